The picture item in the exam room chat lets the user pick only one photo from the album, so sharing several pictures means reopening the album each time. Users should be able to choose several photos in one go and have each sent, with subclasses able to adjust the limit.

Today `onChatExtendMenuItemClick` opens the EasyPhotos album with `setCount(1)`. The callback only looks at `photos.get(0)`, guarded by `!photos.isEmpty()`. The limit is a hard-coded literal, so neither the user nor a subclass can raise it. Even if the album returned more than one photo, everything after the first would be dropped.

I want to introduce a protected field holding the maximum number of photos per pick, defaulting to 9. I make it a field rather than a constructor argument or a fragment argument because the fragment already reads its own arguments in `initView`. Subclasses such as `ExamChatFragment` extend this class and probably set up their own state in `initView`, so a protected field is the cheapest way for them to tune the limit. `ExamChatFragment` calls `super.onChatExtendMenuItemClick`, so it picks up the new behaviour without any change of its own. I pass `Math.max(1, maxPickPhotos)` to the album so that a subclass setting 0 or a negative value still gets a working single pick rather than a broken album.

In the callback, the single `get(0)` becomes a loop over `photos`. Each photo becomes its own image message through `EMMessage.createImageSendMessage(photo.path, isOriginal, conversationId)` and `chatLayout.sendMessage`. The messages go out in the order the album returns them. The `isOriginal` flag applies to every photo, since the album reports one flag for the whole pick. An empty list skips the loop, which keeps the old rule that nothing chosen means nothing is sent. The method's javadoc and the two inline comments describe a one-photo pick, so they have to be updated to match.

For example, if a user selects three photos, the old code never allows it because the album caps at 1, and only one message is ever sent. With the new code the album allows up to 9, and three image messages are sent in selection order. If a subclass sets the field to 0, the album still allows 1. A test should check that an empty result sends nothing, that N photos produce N `sendMessage` calls in order, and that the count passed to the album never drops below 1.

@@ -58,6 +58,9 @@
     protected int chatType;
     protected int examType;
     protected IExamRoomDialogListener iListener;
+    // How many photos the picture item lets the user choose at once; each is sent as its own
+    // image message. Values below 1 are treated as 1.
+    protected int maxPickPhotos = 9;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -187,17 +190,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** The picture item picks one from the album and sends it. */
+    /** The picture item picks up to maxPickPhotos from the album and sends each one. */
     @Override
     public void onChatExtendMenuItemClick(View view, int itemId) {
         if (itemId == R.id.extend_item_picture) {
-            // The album allows one photo. isOriginal is passed on to the image message.
-            EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).setCount(1).start(new SelectCallback() {
+            // The album allows up to maxPickPhotos (at least one). isOriginal is passed on to
+            // every image message.
+            EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).setCount(Math.max(1, maxPickPhotos)).start(new SelectCallback() {
                 @Override
                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                    // Nothing chosen means nothing is sent.
-                    if (!photos.isEmpty()) {
-                        chatLayout.sendMessage(EMMessage.createImageSendMessage(photos.get(0).path, isOriginal, conversationId));
+                    // Nothing chosen means nothing is sent; otherwise the photos go out in the
+                    // order the album returns them.
+                    for (Photo photo : photos) {
+                        chatLayout.sendMessage(EMMessage.createImageSendMessage(photo.path, isOriginal, conversationId));
                     }
                 }
             });
